The record for a boost holds the same kind of data twice, once for the member who boosts and once for the member being boosted. The rule for turning a stored ID into a number is written out separately for each side, and so is the rule for choosing between name card and nickname. Only comments say that the two sides should match, so a change to one can easily miss the other. Each rule should be stated once and serve both sides. All existing getters must keep their names, signatures and results, including the exception for non-numeric IDs.

The four getters I am looking at contain two rules, each spelled out twice. getMemberId and getSelectedMemberId both check that a string is not empty, hand it to Long.parseLong, and fall back to 0. getMemberNickname and getSelectedMemberNickname both return the name card when it is not empty and the nickname otherwise. The only difference inside each pair is which fields are read.

The link between the copies exists only in prose. The comment on getSelectedMemberId says it does the same parsing as getMemberId, and the one in getSelectedMemberNickname says it mirrors getMemberNickname. Nothing in the code enforces either claim. If somebody later decides that a card made only of spaces should not count as a card, they can fix one side, leave the other, and the comment quietly becomes false.

That matters because the two sides are used together. The share popup decides whether it is dealing with a single booster by checking whether getSelectedMemberId() equals 0, and another popup compares getMemberId() between two records. The adapters and popups also put the nickname getters' results straight into views and messages. So 0 is a meaningful answer for a missing ID, and a drift between the two sides would show up as odd behaviour on screen rather than as a compile error.

I want one private static method per rule: parseId for the ID and displayName for the name. Each getter becomes a single call that passes its own fields. Static fits because neither rule needs anything from the record beyond the strings it is given, and a signature that takes those strings makes this plain. Private fits because nothing outside has a reason to call them; the getters remain the way in.

The bolder alternative is to group avatar, gender, ID, nickname and card into a small member object and hold two of them. That would remove more repetition, but it changes the shape of the stored data. A bean like this is probably filled by a JSON library that matches on field names, and I would have to check that before moving any field. The repetition that can actually go wrong is the logic, not the plain accessors, so I leave the fields and setters alone and share only the logic.

Another option is to have one getter call the other, but they read different fields, so that leads nowhere without parameters. Putting the methods into a general utility class is possible too. I prefer to keep them here, because preferring a name card over a nickname is a decision about this record, and the ID rule with its 0 result is relied on by callers of exactly these getters.

Inside the helpers I turn the condition around. Today each getter asks whether the string is not empty and treats the empty case as what is left over. In parseId the empty case comes first and returns 0, then the parse follows; in displayName an empty card returns the nickname, then the card follows. The branches are the same with the negation gone, and the test is still TextUtils.isEmpty, so null and the empty string are handled exactly alike as before.

Take an ID of "123" on the boosting side. Under the present lines getMemberId finds it non-empty and returns 123; under the new lines it passes "123" to parseId, which skips the empty branch and returns 123. With an empty string or null both versions return 0. With "12a" both reach Long.parseLong and throw NumberFormatException. The selected side gives the same three answers, now because it runs the same statements and not because a second copy happens to agree.

For names, take a card of "Captain" and a nickname of "Lee". Today getMemberNickname returns "Captain" from its first statement, and afterwards displayName returns "Captain" as well. If the card is null, both give "Lee". If card and nickname are both null, both give null. A card holding a single space still wins in either version, since isEmpty looks only at null and length. That may not be ideal, but changing it would alter what users see, so it is not part of this work.

It is tempting to make the ID parsing more forgiving while I am there, for instance by returning 0 for "12a". I will not. A value of 0 already means that no ID is set, and the popup check on the selected ID would then take a malformed ID for a missing one. The exception stays as it is and is now documented once, on the method that raises it.

The comments have to move with the logic. The parsing details and the remark that a nickname change has no visible effect while a card is set belong on the helpers, where they hold for both members. The getters keep a short line saying which member they speak for and what the fallback is. The header at the top currently explains the behaviour through the individual getters, so I reword it to say that both members follow the same two rules and to name where those rules live.

A test should go through the public getters, since the helpers are private. For each side it should pin "123", null, the empty string and "12a" for the ID, then card only, nickname only, both and neither for the name. Running the same table over both members is the useful part, because that is the property this work guarantees. I would also set different values on the two sides of one record, to catch a getter that passes the wrong field. That is the one slip this change could realistically introduce. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one boost record that pairs a member who boosts with the member being boosted, plus boost
- * value, ranking, gap to others and team. getMemberId and getSelectedMemberId turn the stored
- * string IDs into long values. The two nickname getters prefer the name card over the nickname, so
- * callers get one display name without checking both fields.
+ * value, ranking, gap to others and team. Both members follow the same two rules, each kept in one
+ * place: parseId turns a stored string ID into a long value, and displayName prefers the name card
+ * over the nickname, so callers get one display name without checking both fields.
  */
 package com.belbeto.member.live2.room.bean;
 
@@ -70,26 +70,21 @@
     }
 
     /**
-     * Returns 0 when the ID is null or empty; otherwise Long.parseLong is used, which throws
-     * NumberFormatException for text that is not a whole number, e.g. "123" gives 123 and "12a"
-     * throws.
+     * ID of the member who boosts, as a number; 0 when none is set. See parseId for the rules.
      */
     public long getMemberId() {
-        if (!TextUtils.isEmpty(memberId)) {
-            return Long.parseLong(memberId);
-        }
-        return 0;
+        return parseId(memberId);
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Name to show for the member who boosts: the name card if there is one, else the nickname.
+     */
     public String getMemberNickname() {
-        // A non-empty name card always wins, so changing the nickname has no visible effect while
-        // nameCard is set; with both null the result is null.
-        if (!TextUtils.isEmpty(nameCard)) return nameCard;
-        return memberNickname;
+        return displayName(nameCard, memberNickname);
     }
 
     public void setMemberNickname(String memberNickname) {
@@ -113,25 +108,21 @@
     }
 
     /**
-     * Same parsing as getMemberId, applied to the boosted member's ID: empty or null gives 0,
-     * non-numeric text throws.
+     * ID of the boosted member, as a number; 0 when none is set. See parseId for the rules.
      */
     public long getSelectedMemberId() {
-        if (!TextUtils.isEmpty(selectedMemberId)) {
-            return Long.parseLong(selectedMemberId);
-        }
-        return 0;
+        return parseId(selectedMemberId);
     }
 
     public void setSelectedMemberId(String selectedMemberId) {
         this.selectedMemberId = selectedMemberId;
     }
 
+    /**
+     * Name to show for the boosted member: the name card if there is one, else the nickname.
+     */
     public String getSelectedMemberNickname() {
-        // Mirrors getMemberNickname for the boosted side: selectedNameCard when non-empty, else
-        // selectedMemberNickname.
-        if (!TextUtils.isEmpty(selectedNameCard)) return selectedNameCard;
-        return selectedMemberNickname;
+        return displayName(selectedNameCard, selectedMemberNickname);
     }
 
     public void setSelectedMemberNickname(String selectedMemberNickname) {
@@ -180,4 +171,35 @@
     public void setSelectedNameCard(String selectedNameCard) {
         this.selectedNameCard = selectedNameCard;
     }
+
+    /**
+     * Turns a stored string ID into a number, for the booster and the boosted member alike.
+     * Callers rely on 0 meaning that no ID is set, so malformed text is not mapped to 0.
+     *
+     * @param id the stored ID, may be null or empty
+     * @return 0 for null or empty, otherwise the parsed value, e.g. "123" gives 123
+     * @throws NumberFormatException if the text is not a whole number, e.g. "12a"
+     */
+    private static long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Picks the name to show for one member, for the booster and the boosted member alike.
+     * A non-empty name card always wins, so changing the nickname has no visible effect while a
+     * card is set.
+     *
+     * @param card     the member's name card, may be null or empty
+     * @param nickname the member's nickname, returned as it is when there is no card
+     * @return the name to show; null when there is no card and the nickname is null
+     */
+    private static String displayName(String card, String nickname) {
+        if (TextUtils.isEmpty(card)) {
+            return nickname;
+        }
+        return card;
+    }
 }
